The new-message badge on the message board never clears. When a load reports a positive `msgcount`, the badge shows that number and the tab count is updated. But once the user has read their messages and a later successful load reports zero, nothing happens. The badge keeps the old number and the tab count is never reset.

A successful result with no new messages should hide the badge on the message board and reset the tab count. Error replies should still leave the last known count in place. Other boards should behave as they do now.

The badge handling in `onTopicSearchResult` sits in one `if` statement. It runs only when `source` is not null, `controller.msgBadgeView` is not null and `source.msgcount > 0`. Inside it, the message board (`controller.boardId == AppConfig.MESSAGE_BOARD_ID`) makes the badge `VISIBLE`. If the badge is a `TextView`, it also sets the text to the count and calls `DefaultAct.onTabIndexChanged(source.msgcount)`. Any other board with a positive count sets the badge to `GONE`.

The problem is the `msgcount > 0` guard. It makes every update one-directional. A positive count can turn the badge on and change its number. Nothing can ever turn it off again on the message board. The badge view is probably shared across loads of the same controller, so whatever number was shown last stays on screen until the view is rebuilt.

Take the message board showing a badge of 3 after one load. The user reads the messages, pulls to refresh, and the server answers with `errortype` 0 and `msgcount` 0. Today the guard is false, the whole block is skipped, and the badge still reads 3. `DefaultAct.onTabIndexChanged` is not called, so the tab keeps its count of 3 as well. After the change, the same response hides the badge and calls `onTabIndexChanged(0)`.

I have to be careful about which zeros count as real. The badge block runs whether or not the response is an error. Only the topic list handling is limited to `source.errortype <= 0`; the badge block has no such check. An error reply most likely carries no meaningful `msgcount`, and the field probably just defaults to 0. If I cleared the badge on every zero, a network hiccup or server error on any page would wipe a valid count.

So a zero or negative count should clear the badge only when `source.errortype <= 0`. For an error reply with `errortype` 1 and `msgcount` 0, the badge and tab stay exactly as they are, which matches today's behaviour.

Positive counts keep their current treatment in every case, error or not. That also matches what the present block does, because it never looked at `errortype`.

The other boards stay as they are. There, a positive count hides the badge and a zero count leaves it alone. The comment above the branch already describes that ("on other boards a positive count hides the badge"). Changing it is not what this fix is about, so the non-message-board path keeps exactly those two outcomes.

I could have widened the existing condition in place. Dropping `msgcount > 0` from the outer `if` and splitting the inner branches would nest the error check, the board check and the positive/zero split three deep. That is hard to read next to the rest of the method. I would rather move the badge logic into a private method on the callback that takes the page bean and returns early. It returns when there is nothing to do, when a zero count comes from an error, and for boards other than the message board. The call site in `onTopicSearchResult` shrinks to one line under the existing `// 设置消息数量提示` comment.

The diagnostic `Log.v` just above stays where it is, so log output is unaffected. The method uses only what the block already used: `controller.msgBadgeView`, `controller.boardId`, `AppConfig.MESSAGE_BOARD_ID`, `View`, `TextView` and `DefaultAct`. No new imports are needed.

On the message board, the new method computes whether the count is positive. It sets the badge to `VISIBLE` for a positive count and `GONE` otherwise. When the badge is a `TextView`, it sets the text only for a positive count, so a hidden badge keeps its last text rather than being given some placeholder. It then calls `DefaultAct.onTabIndexChanged` with the count, or with 0 when the count is not positive. Keeping the tab call inside the `instanceof TextView` branch preserves the existing rule that the tab is only notified when the badge is a text view. Changing that is a separate question from clearing the count.

Passing 0 to `DefaultAct.onTabIndexChanged` is the one call made with a value it never received before. It presumably treats its argument as the count to display, so 0 should clear the tab indicator, but that still has to be checked. If it cannot take 0, the tab would show a 0 badge, and I would need to fix that there rather than skip the call here. Negative counts from a bad server reply fall into the same branch and are reported to the tab as 0 rather than passed through.

A few edge cases behave as before. A null `source` returns early, as the old guard did. A null `msgBadgeView` returns early too. A positive count on the message board still sets `VISIBLE`, writes the number and notifies the tab with the same value as today. On other boards, a positive count still hides the badge and a zero does nothing. The only outcome that changes is a successful response with a count of zero or less on the message board. That response now hides the badge and notifies the tab with 0.

The file header describes the callback's steps, including "It then updates the message badge". I will extend that sentence to say the badge is now also cleared when a successful load reports no new messages, so the summary stays true. The method itself gets a short doc comment in the file's mix of Chinese and English. It explains why error replies cannot clear the count, since that rule is the easiest to undo by accident later.

A test for the callback should pin down each case on the message board with a `TextView` badge:

- A success with count 5 shows "5" and notifies the tab with 5.
- A following success with count 0 hides the badge and notifies the tab with 0.
- An error reply with count 0 after a visible "5" leaves the badge visible with "5" and makes no tab call.
- On another board, a positive count hides the badge and a zero leaves its visibility untouched.
- A null `msgBadgeView` causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of topic search results to the controller. On success it builds the adapter on
  * the first load or appends to it, then flags the last page. It then updates the message badge,
+ * clearing it on the message board when a successful load reports no new messages, and
  * shows the list, releases the loading lock, hides the progress for non-refresh loads and reports
  * any server error.
  */
@@ -81,21 +82,7 @@
 					+ controller.msgBadgeView);
 		}
 		// 设置消息数量提示
-		if (source != null && controller.msgBadgeView != null
-				&& source.msgcount > 0) {
-			// The count is shown only on the message board; on other boards a positive count hides
-			// the badge.
-			if (controller.boardId == AppConfig.MESSAGE_BOARD_ID) {
-				controller.msgBadgeView.setVisibility(View.VISIBLE);
-				if (controller.msgBadgeView instanceof TextView) {
-					((TextView) controller.msgBadgeView)
-							.setText(source.msgcount + "");
-					DefaultAct.onTabIndexChanged(source.msgcount);
-				}
-			} else {
-				controller.msgBadgeView.setVisibility(View.GONE);
-			}
-		}
+		updateMsgBadge(source);
 
 		controller.refreshView.setVisibility(View.VISIBLE);
 		controller.listView.setVisibility(View.VISIBLE);
@@ -123,4 +110,43 @@
 			CommonUtils.hideView(controller.listView, controller.footerView);
 		}
 	}
+
+	/**
+	 * 根据返回的消息数量更新消息提示
+	 * 
+	 * The count is shown only on the message board; on other boards a positive count hides the
+	 * badge and a zero count leaves it alone. On the message board a positive count from any
+	 * response shows the badge, while a count of zero or less hides it and resets the tab count,
+	 * but only for a successful response: an error reply carries no reliable count, so the last
+	 * known one stays.
+	 */
+	private void updateMsgBadge(TopicListPageBean source) {
+		if (source == null || controller.msgBadgeView == null) {
+			return;
+		}
+		boolean hasMessages = source.msgcount > 0;
+		if (!hasMessages && source.errortype > 0) {
+			// 出错时返回的消息数量不可信，保留上次的提示
+			return;
+		}
+		if (controller.boardId != AppConfig.MESSAGE_BOARD_ID) {
+			if (hasMessages) {
+				controller.msgBadgeView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (hasMessages) {
+			controller.msgBadgeView.setVisibility(View.VISIBLE);
+		} else {
+			// 没有新消息时隐藏提示，避免显示过期的数量
+			controller.msgBadgeView.setVisibility(View.GONE);
+		}
+		if (controller.msgBadgeView instanceof TextView) {
+			if (hasMessages) {
+				((TextView) controller.msgBadgeView)
+						.setText(source.msgcount + "");
+			}
+			DefaultAct.onTabIndexChanged(hasMessages ? source.msgcount : 0);
+		}
+	}
 }
